The Connection View has no way to try a graph with and without its omissions or highlights except by emptying those panes. The only way to see what the omissions hide is to clear the Omissions pane and then rebuild it resource by resource. Highlights work the same way. Users want to switch the omissions and the highlighting off and on while the panes keep their resources. With a switch off, the graph should look exactly as if that pane were empty. Both switches start on, so the graph stays as it is today until a user changes one.

Today the model's graph comes from four panes, the graph kind and one colour. `generateGraph` always passes `elementsOf(omissions)` as the third argument to the script's `connect`. It always sets the highlights' elements in the markup with the current `rgb`. So the only lever a user has over omissions and highlights is the contents of the panes. Comparing "with omissions" against "without" means destroying the Omissions pane and rebuilding it. That is clumsy when the pane holds several folders picked by hand. The highlights have the same problem.

What I want is two switches on the model, one for omitting and one for highlighting. They sit next to the graph kind and the colour as `volatile` fields, because the view and the generation may run on different threads, the same as those two. Both default to `true`, so the existing callers keep their results. The view reads the kind, sets the colour and then calls `generateGraph`. The test builds a graph with default settings and checks the highlight colour against `getRGB()`. Neither touches the new state, so both behave as before.

I keep this as two plain booleans rather than one general "enabled" flag per `TreeModel`. Disabling the roots or the leaves has no useful meaning, since with no roots or no leaves `connect` has nothing to span. Two named accessors, `isOmitting`/`setOmitting` and `isHighlighting`/`setHighlighting`, read better in the view than passing pane models back into the model. They also match the existing getter/setter pairs for the kind and the colour.

The key point is what "off" means. An empty Omissions pane today makes `elementsOf` return `Common.toQ(Common.toGraph(nodes))` over an empty `AtlasHashSet`. So when omitting is off, I pass exactly that expression through a small private `noElements` helper. A switched-off pane then gives the same graph as an empty one, not something merely similar. I do not clear or touch the `elements` cache for the omissions. Their resources and their computed elements stay, and switching back on is cheap unless the pane or the index changed in between. The pane listeners and `indexChanged` still handle invalidation as they do now.

For highlighting off, I skip the `markup.set` call and return the `StyledResult` with a bare `new Markup()`. That is the same markup an empty Highlights pane produces in effect, since setting the background on no nodes colours nothing. A side benefit is that neither switch's pane is scanned while it is off. `elementsOf` walks every node of the universe on a cache miss, so a user who turns the omissions off right after an index change avoids that scan for the pane.

Take an example where the Omissions pane holds one folder whose files contain a method that sits on every path from a root to a leaf. With the present lines the call graph leaves that method out, and the result may be empty. With omitting switched off, `connect` receives the empty Q, the method is part of the graph, and so are the paths through it. Switching omitting back on returns the first graph without the pane ever changing. Likewise, with highlighting off, nodes from the Highlights pane show no background even though `getRGB()` still reports the default `RGB(255, 200, 0)`. The colour itself is kept for when highlighting is turned back on.

Two comments become incomplete, and I mend both. The class comment lists the model's state as panes, kind and colour, so it gains the two switches. The `generateGraph` comment promises "without the omissions" and "with the highlights in the highlight colour" unconditionally, so it has to say what happens when either switch is off.

A test should pin down several things. With omitting off and a non-empty Omissions pane, the nodes of the result should equal those from a run with the pane cleared. The pane's resources should be unchanged afterwards. With highlighting off, no node should carry the highlight colour. Both getters should start out `true`. The model is a singleton shared across tests, so each test that flips a switch should restore it, or earlier tests could leak state into later ones.

@@ -21,8 +21,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * The Connection View's model: the resources of its four panes, the graph kind and the highlight colour, and
- * the connection graph they give. A pane's resources stand for the indexed elements whose source lies in
+ * The Connection View's model: the resources of its four panes, the graph kind, the highlight colour and
+ * whether the omissions and the highlights are applied, and the connection graph they give. A switched-off
+ * pane keeps its resources but counts as empty. A pane's resources stand for the indexed elements whose source lies in
  * them; these are found once per change of the pane or the index.
  */
 public class GraphGeneratorModel {
@@ -34,6 +35,7 @@
 	private final Map<TreeModel, Q> elements = new ConcurrentHashMap<TreeModel, Q>();
 	private volatile GraphKind graphKind = GraphKind.CALL;
 	private volatile RGB rgb = new RGB(255, 200, 0);
+	private volatile boolean omitting = true, highlighting = true;
 
 	private GraphGeneratorModel() {
 		for (TreeModel model : new TreeModel[] { roots, leaves, omissions, highlights })
@@ -92,6 +94,32 @@
 		this.rgb = rgb;
 	}
 
+	/** Returns whether the omissions are left out of the graph. */
+	public boolean isOmitting() {
+		return omitting;
+	}
+
+	/**
+	 * Sets whether the omissions are left out of the graph. While not, the graph is drawn as if the Omissions
+	 * pane were empty, but the pane keeps its resources.
+	 */
+	public void setOmitting(boolean omitting) {
+		this.omitting = omitting;
+	}
+
+	/** Returns whether the highlights are drawn in the highlight colour. */
+	public boolean isHighlighting() {
+		return highlighting;
+	}
+
+	/**
+	 * Sets whether the highlights are drawn in the highlight colour. While not, nothing is coloured, but the
+	 * Highlights pane keeps its resources.
+	 */
+	public void setHighlighting(boolean highlighting) {
+		this.highlighting = highlighting;
+	}
+
 	/** Forgets the elements found for the panes, because the index changed. */
 	public void indexChanged() {
 		elements.clear();
@@ -99,14 +127,23 @@
 
 	/**
 	 * Returns the connection graph of the current kind from the roots to the leaves without the omissions,
-	 * with the highlights in the highlight colour.
+	 * with the highlights in the highlight colour. While omitting is off nothing is left out, and while
+	 * highlighting is off nothing is coloured.
 	 */
 	public StyledResult generateGraph() {
-		Q result = graphKind.getScript().connect(elementsOf(roots), elementsOf(leaves), elementsOf(omissions));
+		Q left = omitting ? elementsOf(omissions) : noElements();
+		Q result = graphKind.getScript().connect(elementsOf(roots), elementsOf(leaves), left);
 		Markup markup = new Markup();
-		RGB c = rgb;
-		markup.set(elementsOf(highlights), MarkupProperty.NODE_BACKGROUND_COLOR, new Color(c.red, c.green, c.blue));
+		if (highlighting) {
+			RGB c = rgb;
+			markup.set(elementsOf(highlights), MarkupProperty.NODE_BACKGROUND_COLOR, new Color(c.red, c.green, c.blue));
+		}
 		return new StyledResult(result, markup);
+	}
+
+	/** Returns no elements, just as an empty pane gives. */
+	private static Q noElements() {
+		return Common.toQ(Common.toGraph(new AtlasHashSet<Node>()));
 	}
 
 	/** Returns the indexed elements whose source lies in the model's resources. */
